Entering a wrong code on the keypad gives no feedback today. The display just empties, exactly as if the player had cleared it, so it is unclear whether Ent was pressed, whether the code was checked, or whether the key was missed. Wrong codes should be rejected visibly: the display should flash an error text a few times, and then return to an empty field. Keypad presses should be ignored while it flashes. Pressing Ent on an empty display is not an attempt and should stay silent. The correct code must still open the door as now.

The keypad handles Ent inside onTouchEvent. That branch calls checkVictory(), sets contentText to "", and then the shared refreshContent(contentText) call after the if chain redraws the display. checkVictory raises isForbiddenInput and compares contentText with victory. On a match it calls openTheDoor. Otherwise it lowers isForbiddenInput again straight away. So a wrong code and a deliberate clear produce the same result, a blank display, in the same touch. The player learns nothing, and from the display alone cannot tell whether Ent registered.

Take "12" as an example. Pressing Ent compares "12" with "39", fails, drops the lock, empties contentText and shows "". The correct "39" opens the door and blanks the display through openTheDoor's refreshContent(""). Pressing Ent on an empty display also toggles the lock on and off and shows "". All three outcomes look alike on the display until the door starts to move.

I want a wrong code to blink an error text in the display and keep the keys locked while it blinks. After that the display goes blank and input reopens. The class already has what this needs: a Handler field named handler, a Runnable pattern that reschedules itself with postDelayed and calls postInvalidate, the isForbiddenInput flag that blocks touches, and refreshContent for writing text into the display bean. A second Runnable next to the door one fits the file's style better than a timer or a separate thread. The Handler runs it on the thread that created the view, so calling refreshContent from it is as safe as the door runnable's setX.

The shared refreshContent(contentText) after the if chain is the first obstacle. If Ent starts the blink and that line then runs, it overwrites the error text with "" in the same touch. So I move the refresh into the Del branch and the digit branch. The Ent branch then leaves the display to the check. Ent copies the typed text into a local, clears contentText, and passes the code to checkVictory, which now takes it as a parameter. checkVictory is private, so the signature change affects nothing outside the class. Clearing contentText before the check also means the blink's final refresh can simply show contentText, which is "" by then.

checkVictory itself is rewritten. An empty code returns early: it refreshes the display with the empty text and never touches isForbiddenInput, so pressing Ent on a blank display stays as quiet as before. A non-empty code raises isForbiddenInput. A match still goes to openTheDoor. Anything else goes to a new showError. That method cancels any pending blink with removeCallbacks, resets the step counter, writes the error text and schedules the runnable. The invalidate() that onTouchEvent already issues after the press makes the first "Err" appear at once.

The blink runnable counts steps. Each run increments errorBlinkStep. While the step is below errorBlinkCount times two, it alternates between "" on odd steps and the error text on even steps, then reschedules itself after errorBlinkDelay. When the limit is reached, it resets the counter, shows contentText, calls postInvalidate and lowers isForbiddenInput. With a count of 3, step 0 is shown by showError and steps 1 through 5 are blank, Err, blank, Err, blank. At step 6 the display settles to "". Err therefore appears three times, and the keys stay locked for six delays of 250 milliseconds, which is a second and a half. Like the door runnable, it does nothing if items is null.

For the error text I use "Err". The buttons already print "Del" and "Ent" with the same DS-DIGIB typeface, so the font evidently renders letters. Three characters also fit easily in the display field, which already holds up to 18 right-aligned characters. The timing lives in its own field rather than reusing Global.THREADSLEEPTIME. That constant is the door's animation tick and is probably far too short for a blink a player can read.

Keeping isForbiddenInput raised for the whole blink exposes a latent problem in the release path. At the top of onTouchEvent, the guard swallows every event while the flag is set, including ACTION_UP. Today the flag drops within the same ACTION_DOWN on a wrong code, so the release of Ent always reaches the restore code. With a blink in progress, the player's finger lifts while the lock is on. The Ent button would keep its pressed bitmap and selelct would stay at 11. A later press of Ent would then save the pressed bitmap into tempBitmap as if it were the normal one. So the guard has to let releases through. Under the lock I still return true, but for ACTION_UP I first restore the held button.

To share that restore, I move the body of the ACTION_UP case into a private releaseButton method. Its logic, including the null check for buttons already removed by openTheDoor, stays as it is. The ACTION_UP case calls it and still breaks to super.onTouchEvent. The locked path calls it and returns true, as the guard did before. In the success case this is harmless. openTheDoor has removed the buttons, so releaseButton finds tdb null, skips the restore and just resets selelct to -1, where before the swallowed release left it at 11 until a later release found the same null.

Other edge cases need a look. While the blink runs, presses are swallowed, so nothing can append to contentText or start a second check. The removeCallbacks in showError is only a safeguard. The level can be destroyed mid-blink, so destroy also removes the blink runnable from handler. Otherwise it might later write into the display bean of a level that is already gone. I leave the door runnable's scheduling untouched, since that is a separate matter.

Several comments become false and need rewriting: the class comment saying isForbiddenInput blocks all touches, the field comment saying the flag is only held while checking or until the first door tick, the Ent comment about clearing the text whether or not the code matched, and the checkVictory comment saying that any other text, including empty text, reopens input at once. The comment about tdb being null on release moves into releaseButton unchanged.

Now the examples under the new lines. Typing "12" and pressing Ent blinks "Err" three times over a second and a half, then shows "" and reopens the keys. Typing "39" behaves exactly as before: the lock stays up until the first door tick, the display blanks and the door slides. Ent on an empty display shows "" without ever locking input.

A test should cover four things: that a wrong code leaves isForbiddenInput set until the sixth blink step and then clears it with an empty display; that releasing Ent during the blink restores the normal button image and resets selelct; that Ent on an empty display never sets the lock; and that the correct code still reaches openTheDoor without starting the blink.

@@ -4,8 +4,9 @@
  * shows a pressed image on touch down, then restores the saved image on touch up. On a match,
  * openTheDoor draws every button into the door bitmap, removes the buttons and starts a Handler
  * loop that slides the door left. Once the door has moved past its width, isVictory enables the
- * next-level arrow. isForbiddenInput blocks all touches while a code is being checked or the door
- * is starting to open.
+ * next-level arrow. A wrong code blinks an error text in the display before it clears.
+ * isForbiddenInput blocks presses while a code is being checked, while the error text blinks or
+ * while the door is starting to open; a release still restores the pressed button.
  */
 package com.galvavex.android_100fl.seasons.halloween;
 
@@ -46,7 +47,8 @@
      */
     private Bitmap tempBitmap;
     /**
-     * Set while checking a code; on a match it stays set until the first animation tick clears it.
+     * Set while checking a code. On a wrong code it stays set until the error blink ends; on a
+     * match it stays set until the first animation tick clears it.
      */
     private boolean isForbiddenInput = false;
     private boolean isVictory = false;
@@ -55,6 +57,22 @@
      * Index of the button held down, or -1 when none; touch up uses it to restore that button.
      */
     private int selelct = -1;
+    /**
+     * Text blinked in the display after a wrong code.
+     */
+    private final String errorText = "Err";
+    /**
+     * How many times the error text is shown before the display clears and input reopens.
+     */
+    private final int errorBlinkCount = 3;
+    /**
+     * Delay in milliseconds between two blink steps.
+     */
+    private final long errorBlinkDelay = 250;
+    /**
+     * Blink steps done so far; even steps show the error text, odd steps blank the display.
+     */
+    private int errorBlinkStep = 0;
     public LevelHalloween7(Main context) {
         super(context);
 
@@ -127,13 +145,19 @@
     @Override
     public void destroy() {
         context.removeSound(buttonSound);
-
+        // Stops a pending error blink so it does not touch the display after the level is gone.
+        handler.removeCallbacks(errorRunnable);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Swallows every touch while a code check or the start of the door opening is pending.
+        // Swallows every press while a code check, the error blink or the start of the door
+        // opening is pending. A release still restores the held button, so a key pressed just
+        // before the lock does not stay in its pressed image.
         if(isForbiddenInput){
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                releaseButton();
+            }
             return true;
         }
 
@@ -148,21 +172,24 @@
                     TextDrawableBean tdb = (TextDrawableBean)items.get(gridItem + i);
                     if(Utils.isContainPoint(tdb, event.getX(), event.getY())){
                         // Index 9 is Del and removes the last character. Index 11 is Ent, which
-                        // checks the code and then clears the text whether or not it matched.
-                        // Other keys append their label, up to 18 characters.
+                        // clears the text and hands the typed code to checkVictory; from there
+                        // checkVictory drives the display. Other keys append their label, up to
+                        // 18 characters.
                         if(i == 9){//删除
                             if(contentText.length() > 0){
                                 contentText = contentText.substring(0, contentText.length()-1);
                             }
+                            refreshContent(contentText);
                         }else if(i == 11){//回车
-                            checkVictory();
+                            String code = contentText;
                             contentText = "";
+                            checkVictory(code);
                         }else{
                             if(contentText.length() < 18){
                                 contentText += buttonText[i];
                             }
+                            refreshContent(contentText);
                         }
-                        refreshContent(contentText);
 
                         // Saves the normal image, then loads the pressed resource into the button
                         // until touch up.
@@ -185,24 +212,31 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // After a correct code the buttons have been removed from items, so tdb can be
-                // null here, and then the restore is skipped.
-                if(selelct >= 0){
-                    TextDrawableBean tdb = (TextDrawableBean)items.get(gridItem + selelct);
-                    selelct = -1;
-                    if(tdb != null){
-                        tdb.setResId(R.drawable.levels007_btn_0);
-                        Bitmap tempB = tdb.getImage();
-                        // Puts the saved normal image back and recycles the pressed bitmap, which
-                        // the button no longer holds.
-                        tdb.setImage(tempBitmap);
-                        tempB.recycle();
-                        invalidate();
-                    }
-                }
+                releaseButton();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Restores the normal image of the button held down, if any, and forgets the selection.
+     */
+    private void releaseButton(){
+        // After a correct code the buttons have been removed from items, so tdb can be
+        // null here, and then the restore is skipped.
+        if(selelct >= 0){
+            TextDrawableBean tdb = (TextDrawableBean)items.get(gridItem + selelct);
+            selelct = -1;
+            if(tdb != null){
+                tdb.setResId(R.drawable.levels007_btn_0);
+                Bitmap tempB = tdb.getImage();
+                // Puts the saved normal image back and recycles the pressed bitmap, which
+                // the button no longer holds.
+                tdb.setImage(tempBitmap);
+                tempB.recycle();
+                invalidate();
+            }
+        }
     }
 
     /**刷新提示****/
@@ -213,21 +247,33 @@
     }
 
     /**检测正确性**/
-    private void checkVictory(){
+    private void checkVictory(String code){
+        // An empty display is not an attempt: there is nothing to reject, so input stays open.
+        if(code.length() == 0){
+            refreshContent(code);
+            return;
+        }
+
         isForbiddenInput = true;
 
-        boolean isSuccess = false;
-        // The typed text must equal the victory string exactly; any other text, including empty
-        // text, reopens input at once.
-        if(contentText.equals(victory)){
-            isSuccess = true;
-        }
-
-        if(isSuccess){
+        // The typed code must equal the victory string exactly; any other code is rejected with
+        // the blinking error text, and input reopens once the blink ends.
+        if(code.equals(victory)){
             openTheDoor();
         }else{
-            isForbiddenInput = false;
-        }
+            showError();
+        }
+    }
+
+    /**
+     * Shows the error text and starts the blink; errorRunnable clears the display and reopens
+     * input when it is done.
+     */
+    private void showError(){
+        handler.removeCallbacks(errorRunnable);
+        errorBlinkStep = 0;
+        refreshContent(errorText);
+        handler.postDelayed(errorRunnable, errorBlinkDelay);
     }
 
     @Override
@@ -287,4 +333,26 @@
 
         }
     };
+
+    Runnable errorRunnable = new Runnable(){
+        @Override
+        public void run() {
+            if(items == null){
+                return;
+            }
+            errorBlinkStep++;
+            if(errorBlinkStep < errorBlinkCount * 2){
+                // Even steps show the error text, odd steps blank the display.
+                refreshContent(errorBlinkStep % 2 == 0 ? errorText : "");
+                postInvalidate();
+                handler.postDelayed(this, errorBlinkDelay);
+            }else{
+                // Blink done: show the (cleared) typed text again and reopen input.
+                errorBlinkStep = 0;
+                refreshContent(contentText);
+                postInvalidate();
+                isForbiddenInput = false;
+            }
+        }
+    };
 }
